The payload card on the robot initialization screen can show a payload that is no longer the active one. When the active payload is cleared, the card keeps showing the last payload it displayed, both on refresh and on the next visit. If another installation is loaded while the card is open, refreshes keep reading the payload settings of the installation that was open when the card was entered. The card should always reflect the currently loaded installation's active payload, and show the zero payload when there is none, so operators never confirm a stale payload at startup.

Today `enter` does two things with one `PayloadSettings` instance. It fetches it from `installationComponentLookup` once, pushes its active payload into `activePayloadView` if there is one, and then subscribes to `payloadRecipe` with a lambda that captures that same local `payloadSettings`. Every later `PayloadAttributesModel` emission rereads `getActivePayload()` from that captured object and, if it is non-null, calls `setDomainOnView`, which sets `ZERO_PAYLOAD` and then the active payload.

I see two flaws here, and both come from the card's own job of keeping the view in step with the installation's payload settings.

The first flaw is the null branch, or rather the lack of one. When `getActivePayload()` returns null, neither `enter` nor the lambda touches the view. The view is created once and lives as long as the panel, so whatever domain it last received stays on screen. Say the card is entered while payload P1 is active, so the view shows P1. The user then clears the active payload and an emission arrives. The lambda sees null, does nothing, and the view still shows P1. Leaving the card and entering it again does not help, because the check in `enter` is the same and P1 stays on screen. On an initialization screen, where the operator confirms the payload before the robot starts, showing a payload that is no longer active is the worst kind of stale.

The second flaw is the captured lookup. The `PayloadSettings` instance belongs to the installation that was loaded when `enter` ran. `InstallationComponentLookup` resolves components against the current installation, so if a different installation is loaded while the card stays entered, the lookup would return a different instance. The lambda never asks again, though. Say installation A with P1 is open when the card is entered, and then installation B with P2 is loaded. If that load or a later payload change makes `PayloadAttributesModel` emit, which is probably the case since the model tracks the robot's payload attributes, the lambda reads A's settings and pushes P1 again. The existing comment in `enter` even states that the lambda rereads the captured settings on every emission, so this is how the code is written, not an accident of timing.

I want one routine that both `enter` and the subscription call. It looks up `PayloadSettings` from `installationComponentLookup` at the moment it runs. If there is an active payload, it goes through `setDomainOnView` as before. Otherwise it sets `PayloadComponent.ZERO_PAYLOAD` on the view. With this, `enter` reduces to calling the routine once and subscribing with `model -> refreshActivePayload()`. The lambda no longer captures settings, only `this`, and nothing in the refresh path depends on which installation was open at `enter` time.

I considered keeping the lookup in `enter` and storing `PayloadSettings` in a field that is refreshed on some installation-change signal. The file subscribes to nothing like that. Adding a second subscription would also mean a second thing for `exit` to dispose, and a second pairing rule on top of the existing one. A lookup per emission is cheap next to repainting the view and needs no extra lifecycle, so fetching on demand is simpler and cannot go stale.

For the empty case, `ZERO_PAYLOAD` is the natural domain. The file already uses it as the neutral value handed to the view before the real payload, so the view certainly accepts it. It also matches what "no active payload" means physically. I leave `setDomainOnView` unchanged. Its reset-then-set trick still makes the view treat a re-set of the same payload object as a change, and its comment stays true. When the active payload is null, the new path sets `ZERO_PAYLOAD` once and returns without calling `setDomainOnView`.

With the new code, the two examples come out right. Entering with P1, clearing it and receiving an emission puts `ZERO_PAYLOAD` on the view instead of leaving P1. Entering under A with P1, loading B with P2 and receiving an emission pushes P2, because the lookup now resolves against B. A first `enter` with no active payload now also sets `ZERO_PAYLOAD` explicitly instead of leaving the view's initial domain in place. That is the one visible difference for the simple case, and I think it is the intended one.

Callers keep the same contract. `enter(Object)` and `exit()` keep their signatures and their pairing. `exit` still disposes the single subscription and nulls the field. A test already wraps `enter(null)` in `SwingUtilities.invokeAndWait` and later calls `exit()`, and that flow compiles and runs as before. The only difference is that the view may now receive `ZERO_PAYLOAD` during `enter`. The class header comment describes `enter` as loading the active payload "if there is one", which the change makes incomplete. I will rewrite it to say that the card shows the zero payload when there is none and that the settings are looked up afresh each time. The old inline comment in `enter` about the captured instance becomes false, so it moves, reworded, into the new routine.

The lookup is no longer guarded by anything from `enter`. If `getComponent` could return null between installations, the old code would have thrown in `enter` as well, so I am not adding a guard for that. Threading does not change: `enter` is called on the UI thread, and the subscription still uses `executeOnUIThread()`, so every `setDomain` call still happens on the UI thread.

A test should pin down three things. First, after `enter` with an active payload, clearing the active payload and triggering a `PayloadAttributesModel` emission leaves the view's domain at `ZERO_PAYLOAD`. Second, with a lookup that returns a different `PayloadSettings` after the card is entered, an emission pushes the new settings' payload and not the old one. Third, `enter` with no active payload sets `ZERO_PAYLOAD`. Alongside these, the existing enter-then-exit round trip should still leave no live subscription.

@@ -1,9 +1,11 @@
 /*
  * A card for the robot initialization screen that hosts the injected active-payload view and keeps
- * it in sync with the installation's payload settings. enter loads the active payload, if there is
- * one, and subscribes to PayloadAttributesModel emissions so each emission reloads it on the UI
- * thread. exit disposes that subscription, so enter and exit must come in pairs. createFooter
- * returns this panel itself.
+ * it in sync with the installation's payload settings. enter shows the active payload of the
+ * currently loaded installation, or ZERO_PAYLOAD when it has none, and subscribes to
+ * PayloadAttributesModel emissions so each emission repeats that on the UI thread. The payload
+ * settings are looked up afresh each time, so a newly loaded installation is followed. exit
+ * disposes that subscription, so enter and exit must come in pairs. createFooter returns this
+ * panel itself.
  */
 package com.ur.polyscope.payload.impl.common.view;
 
@@ -60,22 +62,13 @@
 
     @Override
     public void enter(Object data) {
-        // Looked up on each enter; the subscription lambda captures this instance and rereads its
-        // active payload on every emission.
-        PayloadSettings payloadSettings = installationComponentLookup.getComponent(PayloadSettings.class);
-        if (payloadSettings.getActivePayload() != null) {
-            setDomainOnView(payloadSettings);
-        }
+        refreshActivePayload();
 
         // Every model emission refreshes the view on the UI thread, as enter does, until exit
         // disposes the subscription.
         activePayloadSubscription = payloadRecipe
                 .executeOnUIThread()
-                .subscribe(model -> {
-                    if (payloadSettings.getActivePayload() != null) {
-                        setDomainOnView(payloadSettings);
-                    }
-                });
+                .subscribe(model -> refreshActivePayload());
     }
 
     @Override
@@ -92,6 +85,18 @@
         return this;
     }
 
+    private void refreshActivePayload() {
+        // Looked up on every refresh rather than once per enter: loading another installation
+        // brings its own PayloadSettings, and a captured instance would keep reporting the old one.
+        PayloadSettings payloadSettings = installationComponentLookup.getComponent(PayloadSettings.class);
+        if (payloadSettings.getActivePayload() == null) {
+            // Without an active payload the view would otherwise keep showing the last one it got.
+            activePayloadView.setDomain(PayloadComponent.ZERO_PAYLOAD);
+            return;
+        }
+        setDomainOnView(payloadSettings);
+    }
+
     private void setDomainOnView(PayloadSettings payloadSettings) {
         // Resetting to ZERO_PAYLOAD first means the view is always handed a different domain
         // before the active payload, even when that payload is the same object as last time.
